Several settings tests can pass without proving what they claim, or fail far from the real cause. The category test checks that News is missing from the saved categories after unticking it, but never checks that News was there to begin with. The developer-mode test reads "the latest dialog" without making sure a new prompt opened, and never checks that the mode was off first. The waits for settings, the legal pages and the way back only wait and never assert. Each check should rest on a confirmed starting state and a confirmed screen change.

In setUp the test taps the settings title and calls host.runUntil to wait for SettingActivity. The result of host.tap is thrown away, and nothing asserts that SettingActivity actually became current. The developer test calls runUntil and then asserts the same condition separately, so runUntil probably just stops waiting when time runs out and does not fail. If settings never open, every test then fails somewhere else, for example on a null "#News" lookup or a missing tv_title, and the message points away from the real cause.

In uncheckedCategoryIsSavedAndLeavesTheHomeScreen the only check on saved data is assertFalse on getCategories().toString().contains("News") after the click. If News was never in the saved list, that assertion passes even when the checkbox does nothing. So the test cannot tell "unticking removes News" apart from "News was never saved". Take a starting list of, say, [Sports, Tech]. Today the test passes the category assertion no matter what cb_allow does. With a check before the click that the list contains News, that starting state fails at once and says why. With the expected starting list [News, Sports], the before check passes and the after check really shows the effect of the click.

The same test then calls host.back() and host.run(2) and searches the decor view for "Sports" and "News". If back did not leave settings, those finds search the settings list rather than home. I will assert that the current activity is no longer a SettingActivity before the finds, so a failed navigation shows up as that and not as a puzzling "News is still shown".

In legalRowsShowTheirPages the wait for PrivacyActivity is also unchecked. If the row tap opens nothing, host.current() is still SettingActivity, findViewById(R.id.web_view) gives null, and shadowOf on a null WebView crashes. If the activity opens but loads no URL, url is null and url.startsWith throws a bare NullPointerException. I will assert the activity type and a non-null URL, each with rows[i] as the message so the failing row is named. After back, the loop waits for SettingActivity without asserting it, so a failed return shows only on the next row's tap, and after the last row not at all. I will assert it there too, with the same row name.

In the developer test, ShadowAlertDialog.getLatestAlertDialog() after the ten taps and long press returns the most recent dialog Robolectric has seen. If the taps do not switch the long press to the developer prompt and no new dialog appears, it returns the info popup again. Any later failure would then be about message text, not about the prompt not opening. Asserting that developer is non-null and not the same object as info makes the test say directly that a new dialog appeared. The file already writes such checks as assertTrue on a comparison, so I keep that form and add no new import.

That test also asserts true on PreferencesStore.isDeveloperModeEnabled() after confirming the prompt, but never checks the flag was false before. The prompt's " disabled" ending suggests the mode starts off for a new user, but the stored flag itself is never read beforehand. I will assert it is false before the taps, using the same fully qualified PreferencesStore construction the test already uses. Then the later true can only come from confirming the prompt.

I considered a shared helper in the test that taps, waits and asserts, but the four waits check different conditions: a settings screen, a page with a loaded URL, a return to settings, and the developer screen. Inline assertions next to each wait keep the file's present style and keep every failure at the line that shows it. I also leave the notifications and single-category tests as they are. Their first checks already pin a starting state, or fail on their own if the new layout does not appear.

No existing check is dropped or loosened. Every new assertion comes before or after an existing step and states something the test already assumes. I will also update the setUp comment so it no longer suggests that runUntil alone guarantees settings are showing, and add short comments where the new checks guard a later assertion. These tests should show that a bad start fails at the new before checks, and that a missing screen change fails at the assertion right after the relevant wait.

@@ -52,9 +52,11 @@
         server = ConfigServer.start().pointSdkHere();
         host = NewUser.startToHome();
         // Opens settings by its visible title text, as a user would; runUntil then waits for
-        // SettingActivity to be the current activity.
-        host.tap(host.app.getString(R.string.setting_title));
+        // SettingActivity to be the current activity. runUntil only waits, so the tap and the
+        // arrival are both asserted here rather than left to fail later inside each test.
+        assertTrue(host.tap(host.app.getString(R.string.setting_title)));
         host.runUntil(() -> host.current() instanceof SettingActivity, 5);
+        assertTrue(host.current() instanceof SettingActivity);
     }
 
     @After
@@ -92,6 +94,9 @@
     public void uncheckedCategoryIsSavedAndLeavesTheHomeScreen() {
         // Host.find with "#News" locates the News entry; its parent is the row that holds the
         // cb_allow checkbox.
+        // News must be among the saved categories before the click, or the check after it would
+        // pass without the checkbox doing anything.
+        assertTrue(ReaderApplication.getReaderComponent().getReportingManager().getCategories().toString().contains("News"));
         View row = (View) Host.find(host.current().getWindow().getDecorView(), "#News").getParent();
         row.findViewById(R.id.cb_allow).performClick();
         host.run(1);
@@ -99,6 +104,9 @@
 
         host.back();
         host.run(2);
+        // Back must have left settings, or the finds below would search the settings list
+        // instead of home.
+        assertFalse(host.current() instanceof SettingActivity);
         // Back on home, Sports is still shown and News is gone, so the saved category list decides
         // what home shows.
         assertTrue(Host.find(host.current().getWindow().getDecorView(), "Sports") != null);
@@ -120,7 +128,10 @@
             // URL.
             host.runUntil(() -> host.current() instanceof PrivacyActivity
                     && shadowOf((WebView) host.current().findViewById(R.id.web_view)).getLastLoadedUrl() != null, 5);
+            // runUntil only waits, so the page screen and its URL are asserted, naming the row.
+            assertTrue(rows[i], host.current() instanceof PrivacyActivity);
             String url = shadowOf((WebView) host.current().findViewById(R.id.web_view)).getLastLoadedUrl();
+            assertTrue(rows[i], url != null);
             assertTrue(url, url.startsWith("file:") && url.endsWith(files[i]));
             // The URL is a file: URL, so the page is read from disk to check it is real HTML with
             // a body.
@@ -129,6 +140,7 @@
             assertEquals(title, ((TextView) host.current().findViewById(R.id.tv_title)).getText().toString());
             host.back();
             host.runUntil(() -> host.current() instanceof SettingActivity, 5);
+            assertTrue(rows[i], host.current() instanceof SettingActivity);
         }
     }
 
@@ -148,13 +160,18 @@
         assertEquals(shadowOf(info).getMessage().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Ten taps followed by a long press switch the popup to the developer-mode prompt, whose
-        // message ends with disabled while the mode is off.
+        // message ends with disabled while the mode is off. The mode must start off, so the flag
+        // checked after confirming can only have been set by the prompt.
+        assertFalse(new news.readerapp.di.prefs.PreferencesStore(host.app).isDeveloperModeEnabled());
         for (int i = 0; i < 10; i++) {
             title.performClick();
         }
         title.performLongClick();
         host.run(1);
         AlertDialog developer = ShadowAlertDialog.getLatestAlertDialog();
+        // If the prompt never opens, the info popup is still the latest dialog, so a new one must
+        // have appeared.
+        assertTrue(developer != null && developer != info);
         assertTrue(shadowOf(developer).getMessage().toString().endsWith(" disabled"));
         developer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(1);
